In the account overview, each favourite number's voicemail row and features row get their own anonymous click listener. The two listeners are nearly identical and differ only in the screen they open. Each one also stores the PhoneNumber as a view tag and casts it back on click. Replace this with one clear way of opening a screen for a number, with no change to what the user sees or to what the opened screens receive.

Today populateActivity builds each favourite row and wires two listeners inline. It calls setTag(number) on voicemailRow and featuresRow. It then attaches a separate anonymous View.OnClickListener to each row. Each listener casts v.getTag() back to PhoneNumber, builds an Intent for its target activity, puts the number string under the "number" key in a Bundle, and calls startActivityForResult with request code 0. The two blocks are the same apart from VoicemailListActivity versus FeaturesActivity. Together they take up most of the loop body.

The tag round trip is an older workaround for anonymous classes that cannot capture a non-final loop variable. It stores untyped state on the view, which a cast then has to recover. If a tag were ever set to anything else, the failure would only show up at click time. A listener built by a small helper that takes the target class and the PhoneNumber as final parameters keeps the data typed and scoped to the listener. It also removes the duplication. I prefer a helper method to a named inner listener class. A method returning the listener stays as short as the current code and still reads thisActivity directly. An inner class would only add constructor boilerplate.

The helper keeps the current behaviour exactly. It reads number.getPhoneNumber() at click time, as the listeners do now, so later changes to the PhoneNumber object by FetchPhoneNumberDetailsTask are still seen. It keeps the Bundle carrying "number", and it keeps request code 0. onActivityResult checks only resultCode against 100, so the request code does not matter to it. I will move the comment about both rows sharing request code 0 onto the helper. I will also drop the comment saying the PhoneNumber is stored on the row, because that is no longer true. Rows are still rebuilt on every populate after removeAllViews. Each rebuild creates fresh listeners bound to the current PhoneNumber instances, as happens now.

Take a number whose getPhoneNumber() returns "6135550100". At present, tapping its features row reads the tag, casts it, and starts FeaturesActivity with extras {"number": "6135550100"} and request code 0. With the helper, the listener was created with FeaturesActivity.class and that same PhoneNumber, and tapping it starts FeaturesActivity with the same extras and request code. Tapping the voicemail row likewise starts VoicemailListActivity with the same extras and request code as before. The one observable difference is that the rows no longer carry a tag. Nothing else in this class reads one, and the rows are created and owned here.

A test should tap each row type and check three things: the component of the started intent, the "number" extra, and request code 0. It should also check that a result code of 100 from either child still leads to logout and LoginActivity.

@@ -161,39 +161,11 @@
 			            	voicemailCountText.setText("" + number.getNewMessageCount());
 			            }
 			            
-			            // The PhoneNumber is stored on the row, and the listener reads it back
-			            // from the clicked view.
-			            voicemailRow.setTag(number);
-			            voicemailRow.setOnClickListener(new View.OnClickListener() { // listen for voicemail inbox
-							@Override
-							public void onClick(View v) {
-								PhoneNumber number = (PhoneNumber)v.getTag();
-								// load voicemail details
-								Intent intent = new Intent(
-										thisActivity, VoicemailListActivity.class);
-								Bundle extras = new Bundle();
-								extras.putString("number", number.getPhoneNumber());
-								intent.putExtras(extras);
-								// Both rows use request code 0; onActivityResult checks only the
-								// result code.
-								thisActivity.startActivityForResult(intent, 0);
-							}
-			            });
-			            
-			            featuresRow.setTag(number);
-			            featuresRow.setOnClickListener(new View.OnClickListener() { // listen for features
-							@Override
-							public void onClick(View v) {
-								PhoneNumber number = (PhoneNumber)v.getTag();
-								// load phone features
-								Intent intent = new Intent(
-										thisActivity, FeaturesActivity.class);
-								Bundle extras = new Bundle();
-								extras.putString("number", number.getPhoneNumber());
-								intent.putExtras(extras);
-								thisActivity.startActivityForResult(intent, 0);
-							}
-			            });
+			            // Each listener is bound to the number this row was built for.
+			            voicemailRow.setOnClickListener(
+			            		openScreenForNumber(VoicemailListActivity.class, number)); // listen for voicemail inbox
+			            featuresRow.setOnClickListener(
+			            		openScreenForNumber(FeaturesActivity.class, number)); // listen for features
 			            
 			            phoneNumbersView.addView(view);
 			        }
@@ -229,6 +201,24 @@
 	    loadingView.setVisibility(View.VISIBLE);
         upsellView.setVisibility(View.GONE);
         mainView.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Builds a click listener that opens the given screen for one phone number, passing the
+	 * number under the "number" extra. Both rows use request code 0; onActivityResult checks
+	 * only the result code.
+	 */
+	private View.OnClickListener openScreenForNumber(final Class<?> target, final PhoneNumber number) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(thisActivity, target);
+				Bundle extras = new Bundle();
+				extras.putString("number", number.getPhoneNumber());
+				intent.putExtras(extras);
+				thisActivity.startActivityForResult(intent, 0);
+			}
+		};
 	}
 	
 	/**
